When a Vungle ad fails during playback, after it has already started, the adapter mishandles the ending. A display failure is sent after the display has already been reported as successful. For rewarded placements the reward result is never settled, and the close signal is never sent. The mediation layer can therefore be left waiting on an ad that is no longer on screen.

An error that happens after the ad has started should end that playback cleanly: no reward and a close. An error before the ad starts should still be reported as a display failure.

The playback side of the adapter lives in the `playCallback` of each `VungleCachedAd`. It maps three SDK callbacks onto the ad's `AdDisplay`:

- `onAdStart` sends `DisplayResult.SUCCESS` on `displayEventStream`.
- `onAdEnd` optionally sends a click, sets `rewardListener` to the SDK's `completed` flag for rewarded ads, and then sets `closeListener`.
- `onError` builds an `INTERNAL_ERROR` `DisplayResult` from the exception message and sends it on `displayEventStream`.

Nothing else in that callback touches `rewardListener` or `closeListener`.

The weakness is that `onError` does not care when it happens. Vungle can probably report a playback error both before anything is shown and after `onAdStart` has fired, for example when the player fails midway. In the second case the current code sends a failure display result right after a success display result for the same show. It also never settles `rewardListener` or `closeListener`. Unless the SDK follows the error with an `onAdEnd`, which I would not rely on, those two futures stay open forever. The mediation layer probably waits on the close to consider the show finished, and on the reward listener to decide about a rewarded placement. So a mid-playback error leaves the show hanging in a state that contradicts itself.

Take a rewarded ad whose playback starts and then errors:

- Today, `displayEventStream` receives SUCCESS and then an INTERNAL_ERROR result carrying the exception's message, while `rewardListener` and `closeListener` never complete.
- After the fix, `displayEventStream` receives only SUCCESS. `rewardListener` is set to false and `closeListener` to true, the same pattern an `onAdEnd` with `completed` false would produce.

A non-rewarded ad in the same situation ends with SUCCESS and a close.

When the error arrives before `onAdStart`, the outcome stays exactly as today: a single INTERNAL_ERROR display result with the exception's localized message and a null request failure, and no reward or close. This is the genuine "could not display" case, and the display event stream is the right channel for it. Closing an ad that never appeared would be misleading.

To tell the two cases apart, the cached ad has to remember whether playback has begun. I will add a `playbackStarted` flag on `VungleCachedAd`, set in `onAdStart` before the success event is sent. `onError` checks it: if the ad has started, it ends the playback without a reward; otherwise it sends the failure display result as it does now.

Ending the playback is now needed from two callbacks, so the reward-then-close sequence should live in one method on the cached ad instead of being duplicated. I will call it `finishPlayback(boolean completed)`. It sets `rewardListener` to `completed` for rewarded ads and then sets `closeListener` to true, keeping the order `onAdEnd` uses today. `onAdEnd` calls it with the SDK's `completed` flag, and the post-start error path calls it with false.

Ending the playback from an error creates a new risk: the SDK might still deliver `onAdEnd` afterwards. If that late end carried `completed` true, the reward would contradict what was already decided. Setting a `SettableFuture` twice is probably harmless, but I do not want to depend on that, and a click event after close would also be odd. So I add a second flag, `playbackFinished`, which `finishPlayback` sets on its first call and checks on entry so later calls do nothing. `onAdEnd` also checks it before doing anything, so a late end after an error sends neither a click nor a second reward or close. It logs that it is ignoring the callback.

I considered a simpler alternative: keep `onError` as is and additionally set `closeListener` on every error. That would settle the close for mid-playback errors, but it would also close ads that never started. It would still send a failure result after a success one, and it would leave `rewardListener` open for rewarded ads. Keying the behaviour on whether the ad started addresses all three symptoms and keeps the pre-start path untouched.

I also considered checking playability in `show` before calling `playAd`. That concerns a different failure, an ad that is no longer playable at show time, and it is already reported through the pre-start error path as a display failure. It is not part of this problem, so `show` stays as it is.

Callbacks come from the SDK, probably on the main thread, while `show` is driven by the mediation layer. To keep the flags' writes visible across threads without adding locking, I declare both `volatile`. The checks are simple reads, and `finishPlayback` runs at most once per playback in practice. These are public fields like the rest of the inner class's state, so the style stays consistent, and no existing member changes name or signature.

The header comment that describes the adapter's flow currently says only that playback events are routed to the ad's `AdDisplay`. I will extend it with one sentence on how errors before and after start differ, so the summary stays accurate. The comment inside `onAdEnd` about click, reward and close still holds, because `finishPlayback` keeps that order. I will reword it slightly to point at the shared method and mention the ignored late end. The comment on the `onError` display result now applies only to the pre-start branch, so I will adjust it to say so, and add a comment on the new branch explaining why no second display result is sent.

Nothing changes for loading. `onAdLoad` and the load `onError` still complete the fetch future as before: success wraps the cached ad, and every load error is still reported as NO_FILL with the message. Consent handling, init and the version check are untouched. The adapter still appears under the same class name to whatever scans for it.

Tests should pin down these sequences:

- start then error on a rewarded ad yields one SUCCESS display event, a reward of false and a close;
- start then error then a late end with `completed` true and `clicked` true yields no click, no change to the reward and no second close;
- error without start yields exactly one INTERNAL_ERROR display result carrying the exception message, with reward and close still pending;
- the normal start then end path with `completed` true on a rewarded ad still gives SUCCESS, reward true and close, plus a click when `clicked` is true;
- for a non-rewarded ad, `rewardListener` is never set on either path.

@@ -5,7 +5,9 @@
  * which also applies any stored GDPR consent and builds the shared AdConfig. Each fetch creates a
  * VungleCachedAd that is also its own load callback, so the SDK reports load success or failure
  * straight into the future returned to the caller. show plays the placement with the adapter's
- * AdConfig and routes playback events to that ad's AdDisplay.
+ * AdConfig and routes playback events to that ad's AdDisplay. A playback error before the ad has
+ * started is reported as a display failure; one after it has started ends that playback without a
+ * reward and closes it, and any later end callback for it is ignored.
  */
 package app.fmp.adapter;
 
@@ -263,34 +265,55 @@
         public final String placementId;
         public AdDisplay display;
         public boolean rewarded;
+        /**
+         * Set once the SDK reports that playback has begun; an error after this point is a failure
+         * during playback rather than a failure to display.
+         */
+        public volatile boolean playbackStarted;
+        /**
+         * Set once the outcome of the playback (reward result and close) has been reported, so a
+         * later end or error callback for the same playback reports nothing twice.
+         */
+        public volatile boolean playbackFinished;
 
         public PlayAdCallback playCallback = new PlayAdCallback() {
 
             @Override
             public void onAdEnd(String placementId, boolean completed, boolean clicked) {
                 Logger.debug(String.format("%s onAdEnd", "VungleAdapter"));
-                // A click is reported only when the ad ends; for rewarded ads the SDK's completed
-                // flag becomes the reward result, and close is signalled last.
+                // An end that arrives after the playback was already finished by an error reports
+                // nothing, not even a click.
+                if (playbackFinished) {
+                    Logger.debug(String.format("%s onAdEnd ignored, playback already finished", "VungleAdapter"));
+                    return;
+                }
+                // A click is reported only when the ad ends; finishPlayback then turns the SDK's
+                // completed flag into the reward result for rewarded ads and signals close last.
                 if (clicked) {
                     display.clickEventStream.sendEvent(true);
                 }
-                if (rewarded) {
-                    display.rewardListener.set(completed);
-                }
-                display.closeListener.set(true);
+                finishPlayback(completed);
             }
 
             @Override
             public void onAdStart(String placementId) {
                 Logger.debug(String.format("%s onAdStart", "VungleAdapter"));
+                playbackStarted = true;
                 display.displayEventStream.sendEvent(DisplayResult.SUCCESS);
             }
 
             @Override
             public void onError(String placementId, VungleException e) {
                 Logger.debug(String.format("%s onError: %s", "VungleAdapter", e.getLocalizedMessage()));
-                // Playback errors become INTERNAL_ERROR display results with the exception message
-                // and no request failure.
+                // Once the ad has started it was already reported as displayed, so a failure
+                // display result would contradict that; the playback is ended without a reward and
+                // closed instead, since nothing else may complete the reward and close listeners.
+                if (playbackStarted) {
+                    finishPlayback(false);
+                    return;
+                }
+                // Errors before the ad starts become INTERNAL_ERROR display results with the
+                // exception message and no request failure.
                 DisplayResult displayResult = new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, e.getLocalizedMessage(), null));
                 display.displayEventStream.sendEvent(displayResult);
             }
@@ -301,6 +324,21 @@
             this.display = display;
             this.rewarded = rewarded;
             future = SettableFuture.create();
+        }
+
+        /**
+         * Reports the outcome of a playback that has started: the reward result for rewarded ads,
+         * then close. Only the first call per playback has any effect.
+         */
+        public void finishPlayback(boolean completed) {
+            if (playbackFinished) {
+                return;
+            }
+            playbackFinished = true;
+            if (rewarded) {
+                display.rewardListener.set(completed);
+            }
+            display.closeListener.set(true);
         }
 
         @Override
